The chosen quick reply can go stale after a refresh. When the list is reloaded, the presenter keeps whatever reply object was picked before, even if the new answer no longer contains it or contains it as a fresh object. The dialog then may send the id of a reply the backend no longer offers, using one of the user's free chat cards on it, or highlight nothing because the chosen object is not in the list.

After a successful refresh, the selection should name a reply that is actually in the new list:
- If a reply with the same id is still offered, that reply becomes the selection.
- If the chosen reply is gone, the first offered reply takes its place.
- If no replies come back, nothing is selected.
- If nothing was chosen before the refresh, nothing is selected afterwards.

Today `refresh` handles a successful answer by clearing `replies` and filling it from `result.getQuick_replies()`. It then calls `view.setVoiceMode(replies.isEmpty())`. The `selected` field is never touched on that path; only `selectReply` writes it. So whatever `QuickReply` object the screen picked earlier stays selected, even though it belonged to a list that has just been thrown away. The dialog reads `getSelectedReply()` and hands it straight to `sendReply`, which sends `reply.getId()` as the hello. A stale selection therefore goes to the backend as-is.

Take a concrete case. The list is A (id 1) and B (id 2), and B is selected.

- If the next successful refresh returns only C (id 3), `getSelectedReply()` still gives the old B. Sending it asks the backend to use reply id 2, which is no longer among the user's quick replies, and that send is what spends a free chat card.
- If the refresh returns B' (id 2) and C (id 3), the id is still valid. But the selected object is the old B instance, not B'. Anything that compares by identity against `getQuickReply(position)` finds no match.
- If the refresh returns an empty list, the view switches to voice mode and `selected` still holds B.

The cause is simply that the selection is not reconciled with the list it is supposed to point into. The fix belongs right after the list is rebuilt in `refresh`, before `setVoiceMode` is called, so the view never observes a new list paired with an old selection. I add a small private helper that takes the previous selection and returns the reply of the current list to select. That keeps the callback readable and gives the rule one place to live.

The rule itself:

- With no previous selection, the result stays null. A refresh should not invent a choice the screen never made, and the dialog probably preselects position 0 itself after loading.
- With an empty list, the result is null, since no quick reply is on offer and voice mode takes over.
- Otherwise I look for a reply whose id equals the previous one's and return that instance from the new list.
- If none matches, I fall back to `replies.get(0)`. Clearing the selection instead would turn the next send into a null `reply`, and `sendReply` would fail on `reply.getId()`. The first offered reply is the choice the dialog most likely shows by default anyway.

Matching by id rather than by object is the point. The new answer always carries new objects, so identity would never match, and I do not know that `QuickReply` defines `equals`. The id is what `sendReply` already passes to `sayHello`, so it is the meaningful key. I do not know whether `getId()` returns a primitive or an object, so I compare with `Objects.equals`. It boxes primitives and handles null ids, so it works either way and needs only an import of `java.util.Objects`. I also skip null entries in the list while matching, since the server list is copied in unchecked.

A failed or unchecked refresh still returns before the list is cleared, and the selection now follows the same path. When the list is kept, the selection is kept too, so the two stay consistent. `selectReply` still records whatever the screen passes and does not validate it. The reconciliation only happens when the list itself changes.

Several comments have to match the new behaviour:

- The header comment describes what `refresh` does, so it gains the sentence about carrying the selection over.
- `getSelectedReply` gets a short doc stating what it holds after a successful refresh.
- The helper documents its three outcomes.

The caller-visible change is limited to what `getSelectedReply()` returns after a successful refresh when something was selected before. It is now an instance from the new list, its replacement, or null for an empty list. Nothing else in the presenter's results changes.

A test should drive `refresh` with stubbed answers and pin down four things:

- A selection whose id survives comes back as the new list's instance, not the old object.
- A vanished selection becomes position 0.
- An empty answer yields null alongside voice mode.
- No prior selection stays null.

It should also check that a failed answer leaves both the list and the selection exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds the quick replies fetched from the chat API and the target user. refresh replaces the list
- * on a successful answer and switches the view to voice mode when no reply came back. sendReply
+ * on a successful answer, moves an existing selection to the new reply with the same id (or to the
+ * first reply when it is gone, or to none when the list is empty), and switches the view to voice
+ * mode when no reply came back. sendReply
  * sends the given reply's id as a hello to the target user and reports the free chat count the
  * backend returns. setUser must come before sendReply, which reads the user's id. selectReply only
  * records a choice for the screen.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import PresenterContract.BasePresenter;
 import app.api.ApiFactory;
@@ -57,12 +60,32 @@
         return position < replies.size() ? replies.get(position) : null;
     }
 
+    /**
+     * The reply chosen for the screen. After a successful refresh it is one of the replies then in
+     * the list, or null when nothing was chosen or the list came back empty.
+     */
     public QuickReply getSelectedReply() {
         return selected;
     }
 
     public void selectReply(QuickReply reply) {
         selected = reply;
+    }
+
+    /**
+     * The reply of the current list with the same id as previous, or the first reply when previous
+     * is no longer offered; null when previous is null or the list is empty.
+     */
+    private QuickReply matchSelection(QuickReply previous) {
+        if (previous == null || replies.isEmpty()) {
+            return null;
+        }
+        for (QuickReply reply : replies) {
+            if (reply != null && Objects.equals(reply.getId(), previous.getId())) {
+                return reply;
+            }
+        }
+        return replies.get(0);
     }
 
     public void refresh() {
@@ -76,6 +99,8 @@
                     if (result.getQuick_replies() != null) {
                         replies.addAll(result.getQuick_replies());
                     }
+                    // The old selection belongs to the discarded list; point it into the new one.
+                    selected = matchSelection(selected);
                     view.setVoiceMode(replies.isEmpty());
                 }
             }
